FlowLayout packs its children edge to edge: the only thing separating neighbours or rows is whatever margin each child carries. Callers that add option buttons from code have to set margins on every view, and those margins also indent the outer edges. Let callers set one horizontal and one vertical gap for the whole layout, applied only between children and between rows. Layouts that set nothing must look as they do now.

In compute, the cursor `width` advances by exactly `realWidth` per child, and a wrap moves `height` down by exactly `rowHeight`. Both values come from the measured size plus the child's own margins, so two children without margins touch. The single-choice and multiple-choice views add their buttons through `addChildIndex`, which falls back to `generateDefaultLayoutParams` when a view has no params, so such buttons probably sit flush against each other unless each one is given margins first.

Margins are a poor substitute for a gap, because they also apply at the start and end of every row and above the first one. Putting default margins into the generated params would have that same flaw and would shift existing screens. I prefer two pixel values held by the layout, both zero by default, with one setter that takes them together and calls `requestLayout`, since the positions are worked out while measuring. Negative values become zero, so the setter cannot make children overlap or pull rows together.

The gap has to take part in the wrap test, not just be added afterwards, otherwise a child could pass the right edge. With a `viewWidth` of 300, no padding and three children of 100 by 40, the present test sees 200 + 100, which is not greater than 300, so all three share one row and the height is 40. With both gaps at 10, the second child starts at 110 and ends at 210. The third would end at 320, so it wraps to x 0, y 50, and the total height is 90. With the gaps at zero the arithmetic reduces to what is there today, so the first result stands.

The first child needs care. When it is wider than `viewWidth` it enters the wrap branch although no row precedes it, and it stays at the top only because `rowHeight` is still 0. Adding the vertical gap unconditionally would push it down, so that gap is added only when `i` is above 0. A 400-wide first child in the same 300 space therefore stays at y 0, and the next one goes to y 50. The horizontal gap is likewise zero for the first child and is reset on a wrap, so every row still starts at the left padding. The Rect is derived backwards from the cursor after the child, so it stays correct once the gap is included in that advance, though its comment needs rewording. The opening comment and the example above compute also need to mention spacing.

The loop does not look at visibility, so a hidden child keeps its place and would get a gap too; I leave that behaviour alone and say so on the setter. Tests should pin the 300-wide case with and without gaps, the oversized first child, and a single row whose reported width includes the gaps between children but none after the last.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right and starts a new row whenever the next child, with its margins,
+ * Places children left to right, apart by an optional spacing, and starts a new row whenever the
+ * next child, with that spacing and its margins,
  * would pass the right padding edge. onMeasure measures every child, then compute works out each
  * child's bounds, stores them as a Rect in the child's tag and returns the total width and height.
  * onLayout only copies those Rects, so it depends on a measure pass having covered every child.
@@ -93,7 +94,8 @@
 
     /**
      * viewWidth is the right edge, already less the right padding, that a child may not cross;
-     * width is the x cursor and height the top of the current row. With no padding, a viewWidth of
+     * width is the x cursor and height the top of the current row. The spacing goes between the
+     * children of a row and between rows. With no padding, no spacing, a viewWidth of
      * 300 and three 120 by 40 children, the third would end at 360, so it moves to x 0, y 40, and
      * the total height is 80.
      */
@@ -111,19 +113,26 @@
             int realWidth = currentChildWidth + lp.leftMargin + lp.rightMargin;
             int realHeight = currentChildHeight + lp.topMargin + lp.bottomMargin;
 
-            // A first child wider than viewWidth also takes this branch, but rowHeight is still 0,
-            // so it stays on the first row at the left edge.
-            if (width + realWidth > viewWidth) { //if space not enough, break line
+            // gap before this child; the first child of a row gets none
+            int gap = i == 0 ? 0 : horizontalSpacing;
+
+            // A first child wider than viewWidth also takes this branch, but rowHeight is still 0
+            // and no vertical spacing is added, so it stays on the first row at the left edge.
+            if (width + gap + realWidth > viewWidth) { //if space not enough, break line
                 isBreak = false;
                 width = getPaddingLeft();
+                gap = 0;
                 height += rowHeight;    //for next line,height add lastRow height
+                if (i > 0) {
+                    height += verticalSpacing;
+                }
                 rowHeight = realHeight;   //current row calculate from this child
             }
             rowHeight = Math.max(rowHeight, realHeight);//get row max height
-            width += realWidth;
-
-            // The Rect spans from the cursor before this child plus its left margin to the cursor
-            // after it minus its right margin; it overwrites any tag the child already had.
+            width += gap + realWidth;
+
+            // The Rect spans from the end of the gap before this child plus its left margin to the
+            // cursor after it minus its right margin; it overwrites any tag the child already had.
             childAt.setTag(new Rect(width - realWidth + lp.leftMargin, height + lp.topMargin, width - lp.rightMargin, height + realHeight - lp.bottomMargin));
         }
         if (isBreak) {
@@ -156,6 +165,20 @@
         addViewInLayout(view, index, params);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children of a row and between rows. They come
+     * on top of the children's margins and are not applied at the outer edges. Negative values
+     * count as 0. A hidden child keeps its place in the row, so it gets a gap as well.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
 
 
 
